Every request made through `MainVM` starts a brand-new thread, which is thrown away once the request has been issued. The study screens send many small `getKouyuData` and `requestTTsUrl` calls during a session, so the app keeps paying for thread start-up and stack memory on work that is mostly waiting for the network. Requests should reuse idle background threads between calls. Overlapping requests must still run side by side without queueing for a thread, callbacks must still arrive on the Android main thread, and no caller should have to change.

All ten request methods in `MainVM` build the same kind of chain: they take the call from the service, apply `subscribeOn(Schedulers.newThread())`, then `observeOn(AndroidSchedulers.mainThread())`, and then an `RxStreamHelper` transformer. In RxJava 2, `Schedulers.newThread()` has no pool. Each subscription gets a worker with its own single-thread executor, and that executor is shut down when the subscribe work ends. Nothing is left over for the next request to use.

That cost matters because some of these methods run repeatedly. The sentence, word and role activities call `getKouyuData`, and the TTS request tasks call `requestTTsUrl`, so a study session probably sends a steady stream of short calls. If the service runs the HTTP call synchronously on the subscribing thread, that thread spends most of its short life blocked on the network. If the service only enqueues the call, the thread is created for almost no work at all. Either way, creating it is pure overhead.

`Schedulers.io()` fits this load. It keeps finished workers in a cache, hands an idle one to the next subscription, and lets a worker go after about sixty seconds without use. It is also unbounded, so when every cached worker is busy it starts another one. I rule out `Schedulers.computation()` because it has a small fixed set of workers, and a few slow requests could block unrelated work there. A fixed pool of our own would have the same flaw, since a slow request could hold up a spoken prompt, and it would need a size that I have no basis for choosing.

Take twenty `requestTTsUrl` calls made one after another, each finishing its subscribe work a few seconds before the next begins. With the present chain they create twenty threads and twenty executors. With the io scheduler, and nothing else using it, the first call creates one worker and the other nineteen reuse it. Now take three `getKouyuData` calls that overlap. Today they run on three threads, and with io they also run on up to three, so concurrency is not reduced. The difference is that a fourth call shortly afterwards finds an idle worker instead of starting another thread.

The choice of scheduler is repeated in every chain, so I want to state it once, in a private property that all ten methods read. The property should be a getter rather than a stored value. `Schedulers.io()` already returns a shared scheduler, so storing it would gain nothing, and a stored value would be fixed when the object is first used. A handler installed later through `RxJavaPlugins.setIoSchedulerHandler`, as tests often do, would then be ignored. A getter also keeps the object free of state. I change the less frequent calls as well, because leaving the login chain on a different scheduler would only raise the question of why it differs.

Delivery to callers is not affected. `observeOn(AndroidSchedulers.mainThread())` stays directly after `subscribeOn`, and each chain keeps its own transformer and its `Destiny(callback)` subscriber. `subscribeOn` decides only where the source is subscribed, so the `DesCallBack` is reached through the same steps as before. The file's opening comment says that every chain subscribes on a new thread. That stops being true, so it has to change too.

Two side effects deserve a check. Reused threads keep their `ThreadLocal` values between requests, so an interceptor that relies on a fresh thread would behave differently. That is unlikely, but it still has to be checked. Tests that replace the scheduler through `setNewThreadSchedulerHandler` would also have to move to the io handler.

A test should record the thread on which a fake service is subscribed. Two sequential calls with no other io work running should report the same thread. Two calls held open together should report different threads and both make progress. A third test can install a `TestScheduler` as the io handler after `MainVM` has been used once, and confirm that the next request does not start until that scheduler is triggered.

@@ -2,7 +2,7 @@
  * Wraps each server call in a method that returns nothing: it gets a service from
  * ApiClient.instance, calls the matching endpoint, and subscribes with a Destiny built from the
  * caller's DesCallBack, so results reach the caller only through that callback. Every chain
- * subscribes on a new thread and observes on the Android main thread before applying an
+ * subscribes on requestScheduler and observes on the Android main thread before applying an
  * RxStreamHelper transformer. The QiNiu token, video and Juhe calls use io_Main, and the SDK
  * login, kouyu and TTS calls use io_MainV2. The object holds no state of its own, and the kouyu
  * calls read EnglishHearBase.partnerId each time they run.
@@ -20,11 +20,20 @@
 import com.norvono.gkenglishhear.pojo.KouyuMainRequestSentenceResultBean
 import com.norvono.gkenglishhear.pojo.SdkUserData
 import com.norvono.gkenglishhear.pojo.TTSAudioBean
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 
 object MainVM {
+
+    /**
+     * The scheduler every request subscribes on. io() reuses idle worker threads between calls
+     * and starts another one when all of them are busy, so a request never waits for a thread.
+     * It is looked up on each call, so an io handler set through RxJavaPlugins still applies.
+     */
+    private val requestScheduler: Scheduler
+        get() = Schedulers.io()
 
     fun loginSdk(
         partner_id: String,
@@ -39,19 +48,19 @@
         ApiClient.instance.getApiService().loginSdk(
             EngApi.APP_SDK_LOGIN, "kouyu", partner_id, mark_id, timestamp, sign
         )
-            .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(requestScheduler).observeOn(AndroidSchedulers.mainThread())
             .compose(RxStreamHelper().io_MainV2()).subscribe(Destiny(callback));
     }
 
     fun getQiNiuToken(callback: DesCallBack<Map<String, String>>) {
         ApiClient.instance.getApiService().getQiNiuToken()
-            .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(requestScheduler).observeOn(AndroidSchedulers.mainThread())
             .compose(RxStreamHelper().io_Main()).subscribe(Destiny(callback));
     }
 
     fun requestVideoDetail(courseId: String, callback: DesCallBack<CourseDetailsBean>) {
         ApiClient.instance.getApiService().requestVideoDetail(courseId)
-            .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(requestScheduler).observeOn(AndroidSchedulers.mainThread())
             .compose(RxStreamHelper().io_Main()).subscribe(Destiny(callback));
     }
 
@@ -61,13 +70,13 @@
         callback: DesCallBack<CourseVideoBean>
     ) {
         ApiClient.instance.getApiService().requestVideoUrl(courseId, sectionId)
-            .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(requestScheduler).observeOn(AndroidSchedulers.mainThread())
             .compose(RxStreamHelper().io_Main()).subscribe(Destiny(callback));
     }
 
     fun requestJuhePageData(listParam: String, callback: DesCallBack<JuheBean>) {
         ApiClient.instance.getApiService().getJuhePage(listParam)
-            .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(requestScheduler).observeOn(AndroidSchedulers.mainThread())
             .compose(RxStreamHelper().io_Main()).subscribe(Destiny(callback))
     }
 
@@ -81,7 +90,7 @@
     ) {
         ApiClient.instance.getKouyuApiService()
             .getKouyuMainData(token, EnglishHearBase.partnerId, bean)
-            .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(requestScheduler).observeOn(AndroidSchedulers.mainThread())
             .compose(RxStreamHelper().io_MainV2()).subscribe(Destiny(callback));
     }
 
@@ -96,7 +105,7 @@
     ) {
         ApiClient.instance.getKouyuApiService()
             .getKouyuData(token, EnglishHearBase.partnerId, bean)
-            .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(requestScheduler).observeOn(AndroidSchedulers.mainThread())
             .compose(RxStreamHelper().io_MainV2()).subscribe(Destiny(callback));
     }
 
@@ -106,7 +115,7 @@
     ) {
         ApiClient.instance.getKouyuApiService()
             .getKouyuData(token, EnglishHearBase.partnerId, bean)
-            .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(requestScheduler).observeOn(AndroidSchedulers.mainThread())
             .compose(RxStreamHelper().io_MainV2()).subscribe(Destiny(callback));
     }
 
@@ -115,7 +124,7 @@
     ) {
         ApiClient.instance.getKouyuApiService()
             .getKouyuData(token, EnglishHearBase.partnerId, bean)
-            .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(requestScheduler).observeOn(AndroidSchedulers.mainThread())
             .compose(RxStreamHelper().io_MainV2()).subscribe(Destiny(callback));
     }
 
@@ -127,7 +136,7 @@
         ApiClient.instance.getApiService().getTTSMp3(
             "https://tts.api.example/rest/baker/fetchAudioByText",
             text, 1, sign
-        ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        ).subscribeOn(requestScheduler).observeOn(AndroidSchedulers.mainThread())
             .compose(RxStreamHelper().io_MainV2()).subscribe(Destiny(callback))
     }
 }
